In this night stage two sprites start on exactly the same spot as other sprites. jewel1_1 is placed at the same screen fraction as stone1_1, and jewel1_2 at the same fraction as stone1_2. Each jewel starts buried under a rock, and the player cannot tell there are two objects there.

The positions are also spread across fifteen hand-written calls, which makes this kind of overlap easy to miss. I want every sprite to start on its own spot. The layout should be declared in one place next to the names the sprites register under. Any future identical spot should be refused as soon as the stage class loads.

Today firstSetSpriteLocation places each of the fifteen sprites with its own setLocation call. Each call computes the coordinates inline as screenW or screenH times a numerator divided by a denominator. jewel1_1 gets screenW*1/20, screenH*9/10, and stone1_1 gets exactly the same pair. jewel1_2 and stone1_2 both get screenW*8/9, screenH*8/9. With screenW 800 and screenH 900, the first pair lands at (40, 810) for both sprites and the second at (711, 800) for both.

Whichever sprite is drawn later probably covers the other completely. A crystal-level reward ends up hidden behind a rock the player has no reason to aim at.

The cause is structural as much as numerical. Each position is written as a loose expression, so nothing ties the positions together. Nothing notices when two of them repeat, and the copy-paste shape of the calls makes repeating one the natural mistake. Other near neighbours show how crowded the layout is. crystal1_1 and stone2_1 share x at a third of the width, and crystal1_2 and stone3_1 share x at two thirds. They differ in y, so they are not identical spots.

I want to move the layout into data. A static table holds one row per sprite: x numerator, x denominator, y numerator, y denominator. A parallel array holds the key each row belongs to, using the same strings initSprites already registers in mineralsList. A static initializer then checks the table once when the class loads:
- the two arrays have equal length,
- every row has four entries and positive denominators,
- no key appears twice,
- no two rows describe the same point.

The point comparison cross-multiplies, because a/b equals c/d exactly when a*d equals c*b. That way 1/3 and 2/6 count as the same spot.

This comparison works at the level of fractions, not pixels, and that is deliberate. If two fractions are equal as rationals, then screenW*a/b and screenW*c/d are the same rational number and truncate to the same integer. Any duplicate the check catches would therefore collide on every screen.

The reverse does not hold. Two different fractions can truncate to the same pixel on a very small screen, or sit close enough that the bitmaps overlap. The check does not try to catch either case. Sprite sizes are not known here, so an overlap test in pixels would need information this class does not have. I keep the guarantee to exact repeats and say so in the comment above the table.

I considered driving the placement loop directly from mineralsList: iterate the keys, look each sprite up and call setLocation on it. That would remove the fifteen calls entirely. However, I would first have to check that the map's value type exposes setLocation with this signature. The fields are declared as separate concrete classes, and each call goes through its own field. So I keep one call per field, and each call asks the table for its coordinates by key through two small helpers, slotX and slotY. A misspelled key then fails with an IllegalArgumentException naming the key, not silently.

The lookup is a linear search over fifteen strings, and it runs only on the first layout because isFirst is cleared afterwards. Its cost does not matter.

The helpers keep the existing integer arithmetic: screenW * slot[0] / slot[1], multiplication first. Every sprite I leave in place gets the same pixel value as today. screenW/3 becomes screenW*1/3, which is identical in integer math. screenW*18/20 stays 18/20 rather than being reduced to 9/10, so even the truncation is unchanged. With screenH 900, crystal1_2 still gets 900*14/15 = 840. With screenW 800, crystal1_1 still gets 800*1/3 = 266.

To resolve the two collisions I have to move one sprite of each pair. I move the stones and keep the jewels where they are. The jewels sit low in the corners, where a valuable target belongs, and the big Stone1 rocks can fill open ground. stone1_1 moves to {1, 10, 7, 10}, which gives (80, 630) on the 800 by 900 screen instead of (40, 810). stone1_2 moves to {7, 10, 3, 5}, which gives (560, 540) instead of (711, 800). Neither point repeats any other row.

stone1_2 shares y 540 with stone4_3 at (320, 540). Its nearest other neighbours are stone4_3, about a third of the width away on the same line, and animal3_2, at 18/20 and 3/4, roughly a fifth of the width away. Both are far enough apart for a single rock. The jewels, crystals, animals and the other five stones keep exactly the positions they have today.

Nothing outside this class changes. ResourceManager constructs the stage with bitmap width and height exactly as before, and the constructor is untouched. initSprites builds the same sprites with the same arguments under the same keys, in the same order.

The new members are all private, or private static. The table and the validation are static, so a broken table would surface as an error the first time the class is loaded, before any stage is drawn. With the table as I write it, the validation passes.

Several comments need mending so they stay true:
- The file header now says the positions come from a table with one distinct spot per sprite.
- The comment before the mineralsList puts now says the keys also match the layout table.
- The arithmetic comment in firstSetSpriteLocation now points at the table rows, while keeping the same worked numbers.

A test should pin down three things. Loading the class must not throw. For an 800 by 900 screen, every sprite except the two Stone1 rocks must get the same coordinates as the old expressions, and the Stone1 rocks must get (80, 630) and (560, 540). Finally, the fifteen resulting points must be pairwise distinct.

A second test could feed the validation a table with a 1/3 versus 2/6 pair and expect the IllegalStateException to name both keys. That would require factoring the check into a method the test can call. I do not do that here, so the static block stays the single guard.

@@ -3,7 +3,8 @@
  * animal, three AnimalGol animals and seven stones, fifteen in all. initSprites sets the jewel and
  * stone arguments from static Shop flags and adds every sprite to the inherited mineralsList under
  * its field name. firstSetSpriteLocation, which relies on initSprites having filled every field,
- * positions them as fractions of the screen and then clears isFirst.
+ * positions them from SLOTS, a table of screen fractions that gives every sprite its own starting
+ * spot, and then clears isFirst.
  */
 package com.game.primary;
 
@@ -44,6 +45,58 @@
 	private Stone4 stone4_1;
 	private Stone4 stone4_2;
 	private Stone4 stone4_3;
+	
+	// Starting spot of every sprite as a fraction of the screen: {x numerator, x denominator,
+	// y numerator, y denominator}. Row i belongs to the sprite registered under SLOT_KEYS[i].
+	// The static check below refuses two rows naming the same point; it does not look at how
+	// close two different points are.
+	private static final String[] SLOT_KEYS = {
+		"crystal1_1", "crystal1_2",
+		"jewel1_1", "jewel1_2",
+		"animal1_1",
+		"animal3_1", "animal3_2", "animal3_3",
+		"stone1_1", "stone1_2", "stone2_1", "stone3_1",
+		"stone4_1", "stone4_2", "stone4_3"
+	};
+	private static final int[][] SLOTS = {
+		{1, 3, 9, 10},		// crystal1_1
+		{2, 3, 14, 15},		// crystal1_2
+		{1, 20, 9, 10},		// jewel1_1
+		{8, 9, 8, 9},		// jewel1_2
+		{1, 2, 1, 4},		// animal1_1
+		{1, 5, 1, 2},		// animal3_1
+		{18, 20, 3, 4},		// animal3_2
+		{11, 15, 8, 9},		// animal3_3
+		{1, 10, 7, 10},		// stone1_1
+		{7, 10, 3, 5},		// stone1_2
+		{1, 3, 8, 10},		// stone2_1
+		{2, 3, 13, 15},		// stone3_1
+		{1, 2, 8, 9},		// stone4_1
+		{1, 3, 1, 3},		// stone4_2
+		{4, 10, 6, 10}		// stone4_3
+	};
+	
+	static {
+		if (SLOT_KEYS.length != SLOTS.length) {
+			throw new IllegalStateException("SLOT_KEYS and SLOTS differ in length");
+		}
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (SLOTS[i].length != 4 || SLOTS[i][1] <= 0 || SLOTS[i][3] <= 0) {
+				throw new IllegalStateException("bad slot for " + SLOT_KEYS[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (SLOT_KEYS[i].equals(SLOT_KEYS[j])) {
+					throw new IllegalStateException("slot key repeated: " + SLOT_KEYS[i]);
+				}
+				// a/b == c/d exactly when a*d == c*b, so 1/3 and 2/6 count as the same spot
+				boolean sameX = SLOTS[i][0] * SLOTS[j][1] == SLOTS[j][0] * SLOTS[i][1];
+				boolean sameY = SLOTS[i][2] * SLOTS[j][3] == SLOTS[j][2] * SLOTS[i][3];
+				if (sameX && sameY) {
+					throw new IllegalStateException(SLOT_KEYS[i] + " starts on top of " + SLOT_KEYS[j]);
+				}
+			}
+		}
+	}
 	
 	public GamePrimaryNight7(int screenW, int screenH) {
 		super(screenW, screenH);
@@ -104,7 +157,8 @@
 			this.stone4_2 = new Stone4(ResourceManager.getStone4(),20,1);
 			this.stone4_3 = new Stone4(ResourceManager.getStone4(),20,1);
 		}
-		// All fifteen keys are distinct and equal the field names.
+		// All fifteen keys are distinct, equal the field names and match the SLOT_KEYS entries
+		// that give their starting spots.
 		this.mineralsList.put("crystal1_1", this.crystal1_1);
 		this.mineralsList.put("crystal1_2", this.crystal1_2);
 		this.mineralsList.put("jewel1_1", this.jewel1_1);
@@ -133,32 +187,57 @@
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
 	
-		// Integer arithmetic multiplies first. For example, with screenH 900, screenH*14/15 gives
-		// 840, and screenW/3 for screenW 800 truncates to 266.
-		this.crystal1_1.setLocation(canvas,screenW/3,screenH*9/10,paint);
-		this.crystal1_2.setLocation(canvas,screenW*2/3,screenH*14/15,paint);
-		
-		this.jewel1_1.setLocation(canvas,screenW*1/20,screenH*9/10,paint);
-		this.jewel1_2.setLocation(canvas,screenW*8/9,screenH*8/9,paint);
-		
-		this.animal1_1.setLocation(canvas,screenW/2, screenH/4,paint);
-		
-		this.animal3_1.setLocation(canvas,screenW/5,screenH/2,paint);
-		this.animal3_2.setLocation(canvas,screenW*18/20,screenH*3/4,paint);
-		this.animal3_3.setLocation(canvas,screenW*11/15,screenH*8/9,paint);
-		
-		this.stone1_1.setLocation(canvas,screenW*1/20,screenH*9/10,paint);
-		this.stone1_2.setLocation(canvas,screenW*8/9,screenH*8/9,paint);
-		this.stone2_1.setLocation(canvas,screenW/3,screenH*8/10,paint);
-		this.stone3_1.setLocation(canvas,screenW*2/3,screenH*13/15,paint);
-		this.stone4_1.setLocation(canvas,screenW/2,screenH*8/9,paint);
-		this.stone4_2.setLocation(canvas,screenW/3,screenH/3,paint);
-		this.stone4_3.setLocation(canvas,screenW*4/10,screenH*6/10,paint);
+		// Every position comes from SLOTS. Integer arithmetic multiplies first: with screenH 900
+		// the crystal1_2 row {2, 3, 14, 15} gives y 900*14/15 = 840, and with screenW 800 the
+		// crystal1_1 row {1, 3, ...} gives x 800*1/3 = 266.
+		this.crystal1_1.setLocation(canvas,slotX("crystal1_1"),slotY("crystal1_1"),paint);
+		this.crystal1_2.setLocation(canvas,slotX("crystal1_2"),slotY("crystal1_2"),paint);
+		
+		this.jewel1_1.setLocation(canvas,slotX("jewel1_1"),slotY("jewel1_1"),paint);
+		this.jewel1_2.setLocation(canvas,slotX("jewel1_2"),slotY("jewel1_2"),paint);
+		
+		this.animal1_1.setLocation(canvas,slotX("animal1_1"),slotY("animal1_1"),paint);
+		
+		this.animal3_1.setLocation(canvas,slotX("animal3_1"),slotY("animal3_1"),paint);
+		this.animal3_2.setLocation(canvas,slotX("animal3_2"),slotY("animal3_2"),paint);
+		this.animal3_3.setLocation(canvas,slotX("animal3_3"),slotY("animal3_3"),paint);
+		
+		// The two Stone1 rocks no longer share their spots with the jewels.
+		this.stone1_1.setLocation(canvas,slotX("stone1_1"),slotY("stone1_1"),paint);
+		this.stone1_2.setLocation(canvas,slotX("stone1_2"),slotY("stone1_2"),paint);
+		this.stone2_1.setLocation(canvas,slotX("stone2_1"),slotY("stone2_1"),paint);
+		this.stone3_1.setLocation(canvas,slotX("stone3_1"),slotY("stone3_1"),paint);
+		this.stone4_1.setLocation(canvas,slotX("stone4_1"),slotY("stone4_1"),paint);
+		this.stone4_2.setLocation(canvas,slotX("stone4_2"),slotY("stone4_2"),paint);
+		this.stone4_3.setLocation(canvas,slotX("stone4_3"),slotY("stone4_3"),paint);
 		
 		// Set only after all fifteen sprites have a position.
 		this.isFirst = false;
 	}
 	
+	/**
+	 * slotIndex(): finds the SLOTS row of the sprite registered under key
+	 * 返回值：int
+	 */
+	private static int slotIndex(String key) {
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			if (SLOT_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no slot for " + key);
+	}
+	
+	private int slotX(String key) {
+		int[] slot = SLOTS[slotIndex(key)];
+		return screenW * slot[0] / slot[1];
+	}
+	
+	private int slotY(String key) {
+		int[] slot = SLOTS[slotIndex(key)];
+		return screenH * slot[2] / slot[3];
+	}
+	
 	
 
 }
